While the payment methods screen is loading, tapping a card's removal icon or a wallet still starts a removal or opens a detail, possibly for an entry that is about to change. Such taps should do nothing until loading ends, so that no action starts twice.

In addCreditCard, the rightIconCallback lambda passes every tap straight to presenter.removeCreditCard(creditCard.data). In createWalletView, selectCallback does the same with presenter.openWalletDetail(creditCard.data). Neither lambda looks at isLoading, so the loading state has no effect on what a tap does. A card or wallet on screen during loading may be stale, yet it still reacts as if it were current. For a removal this matters most, because a second tap repeats the call with the same data.

I want both lambdas to check isLoading and call the presenter only when it is false. The check belongs inside the lambda, because it must use the state at the moment of the tap. Checking while the view is being built would freeze whatever state held then, and a card built during loading would stay dead afterwards. Disabling the tapped view is another option, but something would then have to enable it again when a removal fails. Reading isLoading needs no such extra bookkeeping.

Take a card on which the user taps the icon twice, with isLoading false at the first tap and true at the second. Today removeCreditCard runs twice with the same creditCard.data. With the check it runs once, and the second tap is dropped. A wallet tapped while isLoading is true calls openWalletDetail today and will call nothing. With isLoading false, both callbacks pass on the same data as before.

A dropped tap is not queued, so the user has to tap again once loading ends. That is safer than replaying a removal against a list that may have changed. The guard depends on the presenter setting isLoading to true during a removal and back to false even after a failure, which still has to be checked. The file's header comment describes both taps as always forwarded, so it needs the new condition too. A test should invoke each callback with isLoading true and expect no presenter call, then set it to false on the same view and expect exactly one.

@@ -5,7 +5,7 @@
  * view setters can only run after that point. Each list setter clears its container, turns each
  * item into a UserPaymentMethodView with the current context through mapNotNullCatching, and adds
  * the results. Card views send a tap on their right icon to the presenter's removal call, and
- * wallet views send a selection to its detail call.
+ * wallet views send a selection to its detail call. Both ignore taps while loading is shown.
  */
 package com.gardator.modules.payment.view
 
@@ -119,10 +119,14 @@
             ?.also {
 
                 // The lambda captures this item, so tapping the icon removes exactly this card's
-                // data.
+                // data. The loading state is read at the time of the tap, so a card that was built
+                // during loading becomes removable as soon as loading ends.
                 it.rightIconCallback = {
 
-                    presenter.removeCreditCard(creditCard.data)
+                    if (!isLoading) {
+
+                        presenter.removeCreditCard(creditCard.data)
+                    }
                 }
             }
     }
@@ -139,10 +143,14 @@
             ?.also {
 
                 // Wallet views use the select callback instead of the right icon, so a tap opens
-                // the wallet's detail rather than removing it.
+                // the wallet's detail rather than removing it. As with the cards, a tap during
+                // loading is dropped, not queued.
                 it.selectCallback = {
 
-                    presenter.openWalletDetail(creditCard.data)
+                    if (!isLoading) {
+
+                        presenter.openWalletDetail(creditCard.data)
+                    }
                 }
             }
     }
